The native banner gives up whenever an ad has no icon URL. It reports "网络图片url为空" even when the ad carries a main image, and today that image URL is only logged. Many native ads come with a picture but no icon, so these fills are wasted. When the icon is missing but a main image exists, the banner should download that image and show it, scaled to the usual banner height. It should carry the ad's title (or description) and the 广告 label. Ads that have an icon must keep today's layout, and ads with neither picture must still fail.

Today onReadyAd takes the first ad from the controller and reads the title, the description, the first entry of getImgList into imgUrl, and getIconUrl into url. It fails the request when both texts are empty. After that only url matters. If it is non-empty, a Volley ImageRequest downloads it, and the success callback calls notifyRequestAdSuccess and then initBannerView. If it is empty, the request fails with TAG plus " 网络图片url为空". imgUrl is computed and logged, and nothing else uses it. The comment above the branch says so outright: the icon URL is required and the image-list URL is only logged.

So the weakness is a plain gap in what this adapter renders. An ad whose icon is missing but whose main image is present is treated the same as an ad with no pictures at all. Take a concrete case. The ad has title "T", an empty icon URL and an image list whose first entry is a 640x100 picture, on a 1080 px wide screen with density 3. Under the present lines the request fails with " 网络图片url为空", although there is a perfectly usable picture. Under the new lines that picture is downloaded and shown, and success is reported once the bitmap arrives.

The rule I want is simple. The icon wins whenever it has a URL, so every ad that renders today renders exactly as it does now. Only when the icon URL is empty and imgUrl is not do I download the main image instead. I compute this once in onReadyAd as a final local boolean, useMainImage. The URL to fetch becomes imgUrl in that case and the icon URL otherwise. Because the boolean is a final local, the anonymous Response.Listener captures it directly. I prefer this to a field: a field could in principle be overwritten by a later callback before an earlier download returns, while the local is tied to the one request that created the ImageRequest. The existing else branch keeps its message, and now it is reached only when both URLs are empty.

I considered simply passing the main image into initBannerView, since getPictureParams already scales any bitmap to the screen width and caps it at the banner height. That would work mechanically, but main images are often wide pictures meant to be the content itself. Pinned to the left edge with two rows of text squeezed to its right, a 640x100 picture would take about 963 of the 1080 px. The title and description would then be crushed into a sliver beside it. A picture banner deserves its own arrangement. The picture is centred, the text runs over it, and the ad label goes where it does not collide with the text.

So I introduce initImageBannerView next to initBannerView. It repeats the same isTimeOut and Activity-finishing guards, because it runs from the same asynchronous image callback. It uses the same root height, 100 * density / 2 + 0.5f, so both kinds of ad occupy identical space and the host layout never jumps. It builds the same white child inside bannerRootView, so onFinishClearCache, which calls removeAllViews on the root, cleans it up the same way. The image view is sized by getPictureParams. I then drop the ALIGN_PARENT_LEFT rule that method adds and add CENTER_IN_PARENT instead.

removeRule needs API 17. startRequestAd already refuses anything at or below API 23, so that is safe here. I leave the unused limitMaxWidth parameter of getPictureParams alone rather than giving it a new meaning that nobody asked for. I only correct its trailing comment, which claims the picture is always pinned to the left.

For the caption I show the title and fall back to the description when the title is empty. onReadyAd still fails ads where both are empty, and I keep that rule for both layouts, so the caption always has text. The caption is a single-line, ellipsized white TextView on a translucent black strip. It is aligned to the left, right and bottom edges of the picture, so it spans exactly the picture's width rather than the whole banner. Its height is 30 * density / 2 + 0.5f, which is 45 px at density 3, roughly a third of the 150 px banner. The 广告 label moves to the picture's top-right corner in this layout. At the bottom-right it would sit on top of the caption.

The label is styled identically in both layouts. Rather than copy its five styling lines, I pull them into a small createAdLabel that returns the styled TextView. Each layout then positions it with its own params. initBannerView keeps its bottom-right placement exactly as before, so the icon banner looks the same.

Exposure and display follow the icon path. addAdView receives bannerRootView, then nativeData.exposure is called on the white content view inside a try that only logs. The onResponse branch now chooses between the two layout methods by useMainImage. Success is still reported before either layout is built, as today. The null-bitmap branch still fails with " request failed", whichever picture was requested.

Working through the numbers with getPictureParams for the example ad: widthPixels is 1080 and the image is 640x100. scaleRate starts at 1080 / 640 = 1.6875, which would make the height 168.75. That exceeds the cap of (int)(100 * 3 / 2 + 0.5) = 150, so scaleRate becomes 150.5 / 100 = 1.505. The picture then comes out 963x150, centred in the 1080 px banner. A 1280x720 image on the same screen caps at 150.5 / 720 ≈ 0.209, giving about 267x150 centred with white on both sides. That is acceptable: the picture keeps its aspect ratio and the caption stays readable over it.

Edge cases. With both URLs present, the icon is used and nothing changes. With an empty icon URL and an empty image list, imgUrl is null, useMainImage is false, url is the empty icon URL, and the request fails with the same " 网络图片url为空" message as today. I deliberately do not retry with the main image when the icon download itself fails. That would chain two network requests under one timeout and blur which failure was reported. The error listener keeps failing with " 网络图片请求失败" for either picture. The timeout behaviour is untouched: the ready, error and image callbacks and both layout methods still return early once isTimeOut is set.

Several comments become false and need mending. The class comment says onReadyAd requires an icon URL. The comment in onReadyAd says the image is only logged. The branch comment says the icon URL is required. The onResponse comment names only initBannerView as repeating the guards. I adjust each to describe the fallback. The log line announcing the download now also prints whether the main image is being fetched, which makes the chosen path visible in debug output.

A test should pin down the choice of URL. It should check that an ad with both URLs downloads the icon and goes through initBannerView, and that an ad with an empty icon URL and a non-empty image list downloads the first image and goes through initImageBannerView. It should also check that an ad with neither still fails with " 网络图片url为空", and that the text-empty rule still rejects picture-only ads. On the layout side it should check that the picture banner's root height equals the icon banner's for the same density, and that the caption shows the description when the title is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from one native ad fetched through the NGA SDK. startRequestAd reads the app and
  * position ids, records the screen density and creates an empty bannerRootView, then loads the ad.
- * onReadyAd takes the first ad, requires a title or description and an icon URL, and downloads the
- * icon with Volley. When the bitmap arrives, success is reported and initBannerView lays out the
- * icon, texts and an ad label, hands the root view to addAdView, and records exposure. Each
+ * onReadyAd takes the first ad, requires a title or description and an icon URL or, failing that,
+ * a main image URL, and downloads that picture with Volley. When the bitmap arrives, success is
+ * reported and initBannerView lays out the icon, texts and an ad label, or initImageBannerView
+ * centres the main image with a caption strip and an ad label; either one hands the root view to
+ * addAdView and records exposure. Each
  * asynchronous step first checks isTimeOut and whether the Activity is finishing, so late results
  * are dropped; onFinishClearCache empties the root view.
  */
@@ -173,7 +175,8 @@
             if(ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
-            // This assumes a non-empty ad list; the image, only logged, may be missing.
+            // This assumes a non-empty ad list; the image list may be empty, in which case only
+            // the icon can be used.
             nativeData = mController.getAdList().get(0);
             final String title = nativeData.getTitle();
             final String desc = nativeData.getDesc();
@@ -181,8 +184,8 @@
             log(" request success getImgUrl : "+imgUrl);
             log(" request success title : "+title);
             log(" request success desc : "+desc);
-            final String url = nativeData.getIconUrl();
-            log(" request success url : " + url);
+            final String iconUrl = nativeData.getIconUrl();
+            log(" request success url : " + iconUrl);
             // The ad fails only when both texts are empty; one of them is enough to render.
             if(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)){
                 log(" 文本为空，没法渲染");
@@ -190,10 +193,13 @@
                 return;
             }
 
-            // The icon URL is required, and its download decides success. The image-list URL is
-            // only logged.
+            // The icon is preferred and keeps the icon layout. Without an icon URL the first main
+            // image is downloaded instead and shown as a picture banner. Either download decides
+            // success; with neither URL the ad fails.
+            final boolean useMainImage = TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(imgUrl);
+            final String url = useMainImage ? imgUrl : iconUrl;
             if(!TextUtils.isEmpty(url)){
-                log(" 开始请求网络图片");
+                log(" 开始请求网络图片 mainImage : " + useMainImage);
                 // Max width and height 0 ask Volley not to downscale the bitmap. RGB_565 decodes
                 // it without an alpha channel.
                 ImageRequest imageRequest =
@@ -213,9 +219,13 @@
                                         if (response != null) {
                                             log(" 网络图片请求成功");
                                             // Success is reported before the view is built, and
-                                            // initBannerView repeats the same guards.
+                                            // either layout method repeats the same guards.
                                             notifyRequestAdSuccess();
-                                            initBannerView(response);
+                                            if (useMainImage) {
+                                                initImageBannerView(response);
+                                            } else {
+                                                initBannerView(response);
+                                            }
                                         } else {
                                             log(" Icon请求失败");
                                             notifyRequestAdFail(TAG+ " request failed");
@@ -368,11 +378,7 @@
 
         // A small translucent dark label with the text 广告 is pinned to the bottom-right corner of
         // the banner.
-        TextView textView = new TextView(ctx);
-        textView.setBackgroundColor(Color.argb(180, 30, 30, 30));
-        textView.setTextColor(Color.rgb(180, 180, 180));
-        textView.setTextSize(9);
-        textView.setText("广告");
+        TextView textView = createAdLabel();
         LayoutParams adLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -389,6 +395,88 @@
             log("Exception e : "+ e);
         }
 
+    }
+
+    //只有大图的 bannerview
+    private void initImageBannerView(Bitmap response) {
+        // Same guards as initBannerView, since this also runs from the asynchronous image
+        // callback.
+        if(isTimeOut)
+            return;
+        if(ctx == null || ((Activity) ctx).isFinishing()){
+            return;
+        }
+        // The banner keeps the height of the icon layout, so both kinds of ad take the same space
+        // on screen.
+        LayoutParams mrParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (100 * density / 2 + 0.5f));
+        mrParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if(bannerRootView!=null)
+            bannerRootView.setLayoutParams(mrParams);
+
+        RelativeLayout rlBottomView = new RelativeLayout(ctx);
+        rlBottomView.setBackgroundColor(Color.WHITE);
+        if(bannerRootView!=null)
+            bannerRootView.addView(rlBottomView, mrParams);
+
+        ImageView imageView = new ImageView(ctx);
+        // The id lets the caption and the ad label be aligned to the picture's edges.
+        imageView.setId(2);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageBitmap(response);
+        // The picture is scaled like the icon but centred, so wide images fill most of the banner
+        // and narrow ones keep their aspect ratio.
+        LayoutParams imageParams = getPictureParams(ctx, response, false);
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rlBottomView.addView(imageView, imageParams);
+
+        // The title, or the description when there is no title, runs along the bottom of the
+        // picture on a translucent strip. onReadyAd has already made sure one of them is set.
+        String title = nativeData.getTitle();
+        String caption = TextUtils.isEmpty(title) ? nativeData.getDesc() : title;
+        TextView captionLable = new TextView(ctx);
+        captionLable.setText(caption);
+        captionLable.setTextSize(12);
+        captionLable.setSingleLine();
+        captionLable.setEllipsize(TruncateAt.END);
+        captionLable.setTextColor(Color.WHITE);
+        captionLable.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        captionLable.setGravity(Gravity.CENTER_VERTICAL);
+        captionLable.setPadding(12, 0, 12, 0);
+        LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                (int) (30 * density / 2 + 0.5f));
+        captionParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        captionParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        captionParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        rlBottomView.addView(captionLable, captionParams);
+
+        // The ad label sits in the picture's top-right corner so that it does not cover the
+        // caption.
+        TextView textView = createAdLabel();
+        LayoutParams adLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        adLabelParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        adLabelParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        rlBottomView.addView(textView, adLabelParams);
+
+        addAdView(bannerRootView);
+        try {
+            // As in the icon layout, exposure is recorded on the white content view and an SDK
+            // exception is only logged.
+            nativeData.exposure(rlBottomView);
+        } catch (Exception e) {
+            log("Exception e : "+ e);
+        }
+    }
+
+    // The small translucent dark 广告 label shared by both layouts; each caller positions it.
+    private TextView createAdLabel() {
+        TextView textView = new TextView(ctx);
+        textView.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        textView.setTextColor(Color.rgb(180, 180, 180));
+        textView.setTextSize(9);
+        textView.setText("广告");
+        return textView;
     }
 
     // 根据比例缩放图片
@@ -411,7 +499,8 @@
         LayoutParams lp = new LayoutParams((int) (mImageWidth * scaleRate),
                 (int) (mImageHeight * scaleRate));
 
-        // The icon is pinned to the left edge, and the texts follow to its right.
+        // The picture is pinned to the left edge, and in the icon layout the texts follow to its
+        // right. initImageBannerView replaces this rule to centre the main image.
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
         return lp;
